A use case only accepts its query and body parameters as whole maps. To change one value, such as a page number, a caller must rebuild the complete set or alter a map that other code may still hold. Make it possible to set or drop a single query or body parameter while keeping the rest, without touching the map the caller supplied.

Both setters here are plain assignments: `setQuery` does `query = map` and `setBody` does `body = map`. Nothing in them merges, so a second call discards whatever the first one supplied. A caller who wants to move from page 1 to page 2 has to remember every other parameter and pass them all again. The only shortcut is to keep the map and change it, which works because the object itself is stored, but then anything else sharing that map changes too.

I want one operation per map that takes a key and a value. The tempting version is a bare `body.put(key, value)`, and I reject it for the reason the comment in `setBody` already gives: the field can be the caller's own object. Writing into it would leak one use case's parameter into another built from the same map, and it would throw if the caller passed an unmodifiable one. So the new methods build a copy, change that and store it in the field. The copy is a `LinkedHashMap`, so a caller who passed an ordered map keeps that order. One private helper serves both methods so that query and body cannot drift apart.

Take a shared map {page=1, size=20} given to `setQuery`. At present, calling `setQuery` again with {page=2} leaves only {page=2}, and size is gone. With `setQueryParam("page", "2")` the use case holds {page=2, size=20}, while the shared map still says page=1. If `setQueryParam("size", null)` follows, the use case holds {page=2}. I let null mean removal because an optional filter or cursor needs a way to be cleared, and a stored null would leave its meaning to whatever sends the request.

Copying has a price: once a single parameter has been set, the use case no longer follows later changes to the map it was given, and a map fetched earlier through a getter is stale too. The comment in `setBody` promises that such changes are seen, so it has to say when that stops. Callers who use only the whole-map setters notice no difference, since those assignments stay as they are. Either setter also accepts null, so the helper treats a null map as empty. The raw string from `setBodyEntity` lives in a separate field, and the body method leaves it alone. The request factory sends the map for form posts and the string for raw bodies, so the doc comment should state that distinction.

A test should pin down that setting one key keeps the others, that an existing key is replaced, that null removes a key, and that the supplied map is unchanged afterwards, including when it is unmodifiable. It should also cover starting from a null map. One thing still has to be checked: whether dropping a query parameter after a request has gone out brings back an interceptor default for the same key; probably it does not.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,8 +161,17 @@
     }
 
     public void setBody(Map<String, String> map) {
-        // Stores the caller's map itself, so later changes the caller makes to it are seen here.
+        // Stores the caller's map itself, so later changes the caller makes to it are seen here
+        // until setBodyParam replaces it with a copy.
         body = map;
+    }
+
+    /**
+     * Sets one body parameter and keeps the others; a null value removes the parameter. The raw
+     * string given to setBodyEntity is not affected.
+     */
+    public void setBodyParam(String key, String value) {
+        body = withParam(body, key, value);
     }
 
     public void setBodyEntity(String str) {
@@ -189,6 +199,27 @@
         query = map;
     }
 
+    /**
+     * Sets one query parameter and keeps the others; a null value removes the parameter.
+     */
+    public void setQueryParam(String key, String value) {
+        query = withParam(query, key, value);
+    }
+
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        // Works on a copy, because params can be the caller's own map; the copy keeps its order.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        if (null == value) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     /*****************************************
      * 请求订阅处理
      *****************************************/
